Changing both isAlive and isSetTimeOpen on a title node currently sends two separate notifications. An observer called after the first one sees a combination of flags that the caller never meant to show, and then runs again for the second.

Callers should be able to group several changes to one node, so that observers hear about them once, after all of them are in place. Groups may be nested, a group that changes nothing should stay silent, and changes made before an exception should still be reported. Setting a flag outside a group must notify exactly as it does today.

Each of the two flags, isAlive and isSetTimeOpen, notifies with BR._all as soon as it is set. That suits a single change. When a caller wants to move a node from one state to another and both flags differ, there is no way to say that the two assignments belong together. The node treats each one as a finished change and tells its callbacks so.

Take a node with isAlive = true, isSetTimeOpen = true and one registered callback, and let the caller set isAlive = false and then isSetTimeOpen = false. Today the callback runs twice. On the first run it reads isAlive = false with isSetTimeOpen still true, a pair that exists only because of the order of assignment. On the second run it reads false and false. With both assignments inside a group, the callback runs once, receives BR._all, and reads false and false.

The generated binding class reacts through onChangeZhixiTitle, which receives the node and the field id. A binding probably combines several invalidations into one later rebind, so the gain there may be small. A callback registered directly on the node gets no such help, and it is the one that can act on the intermediate pair. Correct state is therefore the main reason for the change, and fewer calls are a welcome side effect.

I considered a method that takes both flag values and notifies once. It would cover exactly this pair, but it would force a caller to pass both values even when only one matters, and it would do nothing for explicit calls to notifyChange or notifyPropertyChanged. I also considered skipping the notification when a flag is set to the value it already has. That would change what callers get today, and it would not help when both flags really change. A function that runs a block on the node, updateTogether, leaves the setters alone and works for any mix of changes.

The holding back belongs in the two notify methods, because the flag setters' notifications go out through them. Both ask holdNotification first, and return if a group is in progress. That question has to come before the check for a null mCallbacks: if the first callback is registered inside the block after a flag was set, the held notification is still remembered and reaches that callback at the end. Outside a group updateDepth is 0, holdNotification returns false, and both methods carry on to their existing null check.

A depth counter handles nesting. If an outer group calls a helper that opens its own group, the inner end only lowers updateDepth from 2 to 1 and sends nothing; the outer end brings it to 0 and sends the single notification. The counter is lowered in a finally block, so an exception cannot leave the node silent for good, and flags already assigned before the exception are still reported. A group that triggers no notification leaves hasHeldNotification false and sends nothing.

The final report always uses BR._all, even if the block only called notifyPropertyChanged with a narrower id. Since the flags already use BR._all, remembering individual ids would add bookkeeping for little benefit, and the wider report never misses a property. The counter and the marker are guarded by the same lock on the node that the notify methods already take, while the block and the final notification run outside it. The hold applies to the node and not to a thread, so a change made from another thread during a group is also reported at its end. Both new fields are transient, like mCallbacks, because an update in progress has no meaning in a serialized node.

Tests should register a counting callback and pin down one call with BR._all for two flags in a group, one call for nested groups, none for an empty group, and one call when the block throws after setting a flag, with the exception still reaching the caller. Two plain assignments outside a group should still give two calls.

@@ -2,7 +2,8 @@
  * Expandable tree node that is also a data-binding Observable, so views bound to it refresh when
  * its isAlive or isSetTimeOpen flag changes. It starts collapsed, and its children are the child
  * list given at construction. Callbacks are held in a PropertyChangeRegistry created on first
- * registration, and the notify methods do nothing until a callback has been added.
+ * registration, and the notify methods do nothing until a callback has been added. Changes made
+ * inside updateTogether are reported by one notification when the outermost call ends.
  */
 package com.telsalix.app_bxy_main.model
 
@@ -23,6 +24,7 @@
 ) : BaseExpandNode(), Observable {
     /**
      * Setting either flag notifies with BR._all, so every bound property is treated as changed.
+     * Inside updateTogether that notification is held back until the outermost call ends.
      */
     var isAlive = false
         set(value) {
@@ -48,6 +50,15 @@
     @Transient
     private var mCallbacks: PropertyChangeRegistry? = null
 
+    /**
+     * Number of updateTogether calls in progress; notifications are held back while it is above 0.
+     */
+    @Transient
+    private var updateDepth = 0
+
+    @Transient
+    private var hasHeldNotification = false
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         synchronized(this) {
             if (mCallbacks == null) {
@@ -72,6 +83,9 @@
      * Passing 0 reports a change to every property.
      */
     fun notifyChange() {
+        if (holdNotification()) {
+            return
+        }
         synchronized(this) {
             if (mCallbacks == null) {
                 return
@@ -80,7 +94,40 @@
         mCallbacks!!.notifyCallbacks(this, 0, null)
     }
 
+    /**
+     * Runs changes on this node and reports them with a single BR._all notification, sent when
+     * the outermost call ends, even if changes throws. Sends nothing if nothing was held back.
+     */
+    fun updateTogether(changes: ZhixiTitleModel.() -> Unit) {
+        synchronized(this) { updateDepth++ }
+        try {
+            changes()
+        } finally {
+            val report = synchronized(this) {
+                updateDepth--
+                val ended = updateDepth == 0 && hasHeldNotification
+                if (ended) {
+                    hasHeldNotification = false
+                }
+                ended
+            }
+            if (report) {
+                notifyPropertyChanged(BR._all)
+            }
+        }
+    }
+
+    private fun holdNotification(): Boolean = synchronized(this) {
+        if (updateDepth > 0) {
+            hasHeldNotification = true
+        }
+        updateDepth > 0
+    }
+
     fun notifyPropertyChanged(fieldId: Int) {
+        if (holdNotification()) {
+            return
+        }
         synchronized(this) {
             if (mCallbacks == null) {
                 return
